Several of the shared strings only work when callers follow a rule written in the comment beside them. The mailto prefix has to be tested with its colon, the column error pattern needs exactly two arguments, the radix hint expects a message without a closing full stop, and the analytics columns have to be split before use. Each caller must repeat these steps, and a mistake gives wrong text or an exception. Please provide ready-made operations for these four strings, callable from Java as statics. The mailto test should ignore case. Existing strings must keep their names and values.

Four of the strings here are not finished values. They are raw material with a usage rule attached, and that rule exists only as a comment. MailtoScheme is meant for a prefix test, ColumnNotInFormat is a pattern for String.format, RadixValidRangeSuffix is glued onto another message, and AnalyticsEventColumns is a list packed into one string. The compiler checks none of these rules, so every caller has to read the comment and apply it correctly.

The costs differ. The comment on ColumnNotInFormat already says that passing only one argument makes String.format throw MissingFormatArgumentException. This is unpleasant because the pattern is used to describe a problem, so a slip replaces the useful message with an unrelated exception. The radix suffix fails more quietly: it begins with a period and a space, so a message that already ends in a period gets two in a row.

I want one small function beside each of these four strings, so that the rule becomes code. Placing each function directly after its string keeps the value, its explanation and its use together. A separate helper class would also work, but the rule and the value would then drift apart more easily. Turning the strings themselves into private values is not an option, because they are public fields that other code reads. I know that ShareManager appends MailtoScheme to a builder and that SettingsActivity concatenates EmptyString, and both must go on working exactly as they do.

The header comment says that the strings are @JvmField vars, that Java reads them as static fields, and that a reassignment is visible to every later reader. The functions should fit that model. I mark them @JvmStatic so that Java calls them the same way it reads the fields, without going through INSTANCE. Each function also reads its var when it is called and stores nothing, so a reassigned string takes effect on the next call. I extend the header comment to say this, since it would otherwise describe only the fields.

For the mailto test, the obvious case-sensitive startsWith accepts "mailto:a" and rejects "MAILTO:a". URI schemes are case-insensitive, so I pass ignoreCase = true in hasMailtoScheme, and both inputs give true. The colon stays part of the comparison because the function compares against MailtoScheme itself, so "mailtoday" still gives false. Leading white space is not trimmed: " mailto:a" gives false, which I think is right for a plain prefix test.

For the column message, columnNotInMessage takes the column and the table as two required parameters, so forgetting one becomes a compile error instead of a runtime exception. With "id" and "users" it returns "Column id not in users", the same text that String.format gives today. A percent sign inside either name is harmless, because the names are passed as arguments and never interpreted as a pattern. I declare both parameters as String, since the message is about names and nothing else.

For the radix hint, withValidRadixRange takes the caller's message, removes one closing period if there is one, and appends the suffix. Today, plain concatenation turns "Bad radix 40." into "Bad radix 40.. Valid radix values are in range 2..36". The new function returns "Bad radix 40. Valid radix values are in range 2..36", and it returns the same text for "Bad radix 40" without the period. I use removeSuffix instead of trimming every trailing period, so that a message ending in an ellipsis keeps its three dots. Building the whole message from an Int would be narrower, and it would force one wording on all callers.

For the columns, analyticsEventColumnNames splits AnalyticsEventColumns on a comma and returns a List<String>. With the present value this gives 11 names, starting with app_id and ending with current_session_count, in the order of the string. The packed string itself must not change, because it probably has to match column names in a stored table. I build the list on every call, since a cached list would go stale after a reassignment, and splitting a string this short is cheap.

A test should pin down the results above: the two spellings of the scheme and the rejected "mailtoday", the formatted column message, the radix message with and without its closing period, and the size, first and last entry of the column list. One further test should reassign a string, call its function, and restore the old value afterwards, to prove that nothing is cached. All parameters are non-null, so a Java caller that passes null gets a NullPointerException at the call. No existing string changes its name, type or value, so current readers are unaffected.

@@ -2,6 +2,10 @@
  * Groups further named strings on one object: tokens, intent extra names, log messages, format
  * patterns and a column list. They are @JvmField vars, so Java reads them as static fields, and
  * any reassignment replaces the value for every later reader.
+ *
+ * A string that has to be used in a particular way is followed by a @JvmStatic function that
+ * applies it, so callers need not repeat the rule. These functions read the var on each call and
+ * keep nothing, so they follow a reassignment too.
  */
 package androidx.constraintlayout.core.motion.key.constants
 
@@ -22,6 +26,14 @@
      * merely begins with the letters mailto.
      */
     @JvmField var MailtoScheme = "mailto:"
+    /**
+     * Tells whether [text] starts with [MailtoScheme], colon included. Case is ignored because URI
+     * schemes are case-insensitive, so "MAILTO:..." is accepted as well. Leading white space is not
+     * skipped.
+     */
+    @JvmStatic
+    fun hasMailtoScheme(text: String): Boolean =
+        text.startsWith(MailtoScheme, ignoreCase = true)
     @JvmField var NoneUpperValue = "NONE"
     @JvmField var ReferrerClickTimestampKey = "referrer_click_timestamp_server_seconds"
     @JvmField var ReportingDestinationsLabel = ", reportingDestinations="
@@ -55,11 +67,30 @@
      */
     @JvmField var ColumnNotInFormat = "Column %s not in %s"
     /**
+     * Fills both slots of [ColumnNotInFormat], so neither argument can be forgotten:
+     * columnNotInMessage("id", "users") gives "Column id not in users". A percent sign in either
+     * name is copied as it is.
+     */
+    @JvmStatic
+    fun columnNotInMessage(column: String, table: String): String =
+        String.format(ColumnNotInFormat, column, table)
+    /**
      * Starts with a period and a space, so it reads as a second sentence after a message that ends
      * without one. The range 2..36 matches the Character.MIN_RADIX and MAX_RADIX bounds.
      */
     @JvmField var RadixValidRangeSuffix =
         ". Valid radix values are in range 2..36"
+    /**
+     * Appends [RadixValidRangeSuffix] to [message]. One closing period is dropped first, so
+     * "Bad radix 40" and "Bad radix 40." both give
+     * "Bad radix 40. Valid radix values are in range 2..36".
+     *
+     * Only a single period is dropped, which leaves a message that ends in an ellipsis with its
+     * three dots.
+     */
+    @JvmStatic
+    fun withValidRadixRange(message: String): String =
+        message.removeSuffix(".") + RadixValidRangeSuffix
     @JvmField var TransformLabel = "transform"
     @JvmField var TransactionAlreadyAddedMessage =
         "This transaction is already being added to the back stack"
@@ -71,6 +102,14 @@
      */
     @JvmField var AnalyticsEventColumns =
         "app_id,name,lifetime_count,current_bundle_count,last_fire_timestamp,last_bundled_timestamp,last_bundled_day,last_sampled_complex_event_id,last_sampling_rate,last_exempt_from_sampling,current_session_count"
+    /**
+     * Splits [AnalyticsEventColumns] into its single column names, in the order of the string.
+     * The list is built anew on each call, so callers that loop over rows should fetch it once
+     * before the loop.
+     */
+    @JvmStatic
+    fun analyticsEventColumnNames(): List<String> =
+        AnalyticsEventColumns.split(',')
     @JvmField var PropertyPrefix = "property "
     @JvmField var PriorityKey = "priority"
     @JvmField var SpeedAccuracyKey = "speedAccuracy"
